The paper detail screen accepts two launch modes, a request id or a full Paper, but only the id mode has a launch helper. Screens that start from a Paper have to build the intent by hand and repeat the extra keys. The employee passed in the intent is also read on startup and then thrown away, so anything on the screen that needs it has to dig it out of the intent again. Both modes should be launchable the same way. The screen should keep the employee it was opened for, so the launch contract lives in one place.

Today `start(Context, Employee, PaperRequest)` builds an intent carrying the employee and the request id. Nothing else is sent, and the comment inside it says so. `applyOrientation` then reads the intent back. If the id extra is present, it wraps the id in a fresh `PaperRequest`. Failing that, if the paper data extra is present, it wraps the `Paper`. With neither, `paperRequest` is never assigned. The paper data branch works, but it has no launcher. I know of at least one caller that builds its own `Intent` for this activity and puts `EXTRA_EMPLOYEE_KEY` and `EXTRA_PAPER_DATA_KEY` itself. That duplicates the launch contract outside the class that owns it.

The second gap is in the same method. `Employee employee = (Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE_KEY);` assigns a local that nothing reads. The screen is opened for a specific employee, yet the activity does not remember which one. Helper classes that work for this activity probably read `EXTRA_EMPLOYEE_KEY` from the intent on their own, which is another copy of the same contract.

I want the activity to own both launch modes and the result of reading them. There are three parts to that. First, a second `start` that takes a `Paper` and puts it under `EXTRA_PAPER_DATA_KEY`. Both `start` methods share a small private builder that creates the intent and attaches the employee, so the class name and the employee key are written once. Second, a public `employee` field that `applyOrientation` fills instead of the discarded local. Third, the id-or-paper resolution moves into a private static method that takes an `Intent` and returns the `PaperRequest`, or null. `applyOrientation` then shrinks to two assignments, and the precedence rule sits next to the code that enforces it.

I considered changing `start(..., PaperRequest)` to also ship the paper data when the request carries one. That would change what every existing caller sends. It would also depend on accessors of `PaperRequest` that this class does not use today, and it would make the "id wins" rule decide between two extras every time. Keeping the two modes as two separate entry points leaves the existing behaviour exactly as it is. I also considered widening the resolver to public so helpers could reuse it. They already receive the built `PaperRequest` from the activity, so private is enough.

The precedence rule does not change. The resolver checks `getStringExtra(EXTRA_PAPER_REQUEST_ID_KEY)` first and returns an id-only request whenever it is non-null. Only then does it look at `getSerializableExtra(EXTRA_PAPER_DATA_KEY)`. It reads each extra once into a local instead of calling the getter twice as the current branches do, but the result is the same. With neither extra it returns null, and `applyOrientation` stores that null. On a freshly created activity the field was already null, so the observable state matches what the lines do now.

Some examples. An intent with employee E and id "42" currently produces `paperRequest` with id "42" and no paper, and the employee is dropped. With the change it produces the same `paperRequest`, and `employee` is E. An intent with employee E and a `Paper` P but no id currently yields a request whose paper is P. It still does, and it can now come from `start(context, E, P)` instead of a hand-built intent. An intent carrying both "42" and P still yields the id-only request and ignores P.

There is one edge to check. `start` becomes overloaded on its third parameter, `PaperRequest` versus `Paper`. Every current caller passes a value statically typed as `PaperRequest`, either through a cast, through a getter such as `getPaperRequest()`, or as a plain variable, so resolution picks the existing method and their behaviour is unchanged. Only a bare `null` argument would become ambiguous, and nobody passes that. The file header and the comment inside the id launcher both describe the launch modes. They need to mention the second entry point so they stay true.

A test should launch through each `start` and assert the extras. The id launcher should set only the employee and id keys, and the paper launcher only the employee and paper keys. After `applyOrientation`, the test should check `employee` and `paperRequest` for the id-only, paper-only, both and neither intents. The "both" case should pin that the id still wins, and the "neither" case should pin that `paperRequest` is null.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for a paper request that is built from intent extras. The extras hold either a
- * request id or a full Paper. applyOrientation wraps whichever one is found in a new PaperRequest.
+ * request id or a full Paper, and each has its own start method. applyOrientation keeps the
+ * employee extra and wraps whichever of the two is found in a new PaperRequest.
  * onContentReady then hands the activity to a DelayedActivityTask after 20 ms.
  */
 package com.bravofen.hr.activity.paper;
@@ -27,14 +28,27 @@
     public static final String EXTRA_PAPER_DATA_KEY = HrPaperDetailActivity.class.getName() + "_EXTRA_PAPER_DATA";
 
     public PaperRequest paperRequest;
+    public Employee employee;
 
     public static void start(Context context, Employee employee, PaperRequest paperRequest) {
+        Intent intent = newIntent(context, employee);
+        // Only the request id is sent, not the paper data, so the screen opened this way has just
+        // the id. Use the Paper overload to open the screen from paper data instead.
+        intent.putExtra(EXTRA_PAPER_REQUEST_ID_KEY, paperRequest.getId());
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, Employee employee, Paper paper) {
+        Intent intent = newIntent(context, employee);
+        // Only the paper data is sent, so the screen opened this way has no request id.
+        intent.putExtra(EXTRA_PAPER_DATA_KEY, paper);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, Employee employee) {
         Intent intent = new Intent(context, HrPaperDetailActivity.class);
         intent.putExtra(EXTRA_EMPLOYEE_KEY, employee);
-        // Only the request id is sent, not the paper data, so the screen opened this way has just
-        // the id.
-        intent.putExtra(EXTRA_PAPER_REQUEST_ID_KEY, paperRequest.getId());
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -50,23 +64,26 @@
         super.applyOrientation(savedInstanceState);
         getWindow().setStatusBarColor(ContextCompat.getColor(this.getApplicationContext(), R.color.base_bar_color));
 
-        Employee employee = (Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE_KEY);
+        this.employee = (Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE_KEY);
+        this.paperRequest = readPaperRequest(getIntent());
+    }
 
-        // The id extra wins when both are present. With neither extra, paperRequest stays null.
-        if (getIntent().getStringExtra(EXTRA_PAPER_REQUEST_ID_KEY) != null) {
-            String paperRequestId = getIntent().getStringExtra(EXTRA_PAPER_REQUEST_ID_KEY);
-
+    // The id extra wins when both are present. With neither extra, this returns null.
+    private static PaperRequest readPaperRequest(Intent intent) {
+        String paperRequestId = intent.getStringExtra(EXTRA_PAPER_REQUEST_ID_KEY);
+        if (paperRequestId != null) {
             PaperRequest paperRequest = new PaperRequest();
             paperRequest.setId(paperRequestId);
+            return paperRequest;
+        }
 
-            this.paperRequest = paperRequest;
-        } else if (getIntent().getSerializableExtra(EXTRA_PAPER_DATA_KEY) != null) {
-            Paper paper = (Paper) getIntent().getSerializableExtra(EXTRA_PAPER_DATA_KEY);
-
+        Paper paper = (Paper) intent.getSerializableExtra(EXTRA_PAPER_DATA_KEY);
+        if (paper != null) {
             PaperRequest paperRequest = new PaperRequest();
             paperRequest.setPaper(paper);
+            return paperRequest;
+        }
 
-            this.paperRequest = paperRequest;
-        }
+        return null;
     }
 }
